The native ad style with the scrolling marquee gives its creator no say over that marquee. Scroll speed and both colour sets are fixed, and asking for the marquee not to be displayed still shows it. An app whose feed has a calmer look cannot tone the effect down or switch it off.

Let the code that creates this style choose the speed and the colours, and choose whether a false display request hides the marquee without leaving a gap. These choices are made at creation. Anyone who chooses nothing must get exactly today's look and behaviour.

The marquee in this style is entirely hard-wired. The constructor finds the view with id adMarqueeView and, if there is one, sets its scroll speed to 3 and hands it two arrays of three colours. None of these values comes from outside, because the only constructor takes a Context and a ViewGroup. Whoever wants another speed or palette has to change this class for everybody.

The display side is just as rigid. setDisplayMarquee takes a boolean, forwards it to the base class, and then calls ViewUtils3.show on the marquee view without looking at the value. With true the marquee is shown, and with false it is shown as well. The comment above the method says so outright, so this is known behaviour and not a slip I can quietly correct.

That matters for how I approach it. The tempting fix is to make false hide the marquee for everyone. But the scrolling effect is the point of this style, and some caller probably passes false today and still gets the marquee. The factory creates this style with just a context and an ad parent, and ads built that way should not lose their marquee overnight. So obeying the flag has to be something the creator asks for, with the present behaviour as the default.

I want one small settings object, MarqueeOptions, nested in the style and passed to an additional constructor. It carries the speed, the two colour arrays and a boolean that says whether the display flag is followed. A fresh instance holds speed 3, the same six colours and false for the boolean. The two-argument constructor then just delegates with a fresh instance, so the defaults live in one place and the factory's call compiles and behaves as before.

The alternative would be setters on the style itself, callable at any time. The marquee is configured at one moment now, right after the base constructor returns, and I do not know that AdMarqueeView picks up a new speed or palette once it is already running. Supplying the values through the constructor keeps setup at that same moment and avoids the question. The cost is that a later change to the options does not reach an existing ad, which I state in the constructor's comment.

A longer constructor parameter list would also work, but it would put two int arrays side by side next to a bare int and a bare boolean, which is easy to get wrong at the call site. Chained setters on the options let a creator name only what differs. The roles of the two arrays inside AdMarqueeView are not something I want to guess, so I call them first and second and document that they are passed on in that order.

Some values make the difference concrete. Take a creator that wants speed 1 and wants the flag obeyed, and then calls setDisplayMarquee with false. Under the present lines there is no way to ask for this: the view gets speed 3, and the false call ends in ViewUtils3.show. Under the new lines the view gets speed 1 and the default colours, and the false call sets its visibility to GONE. A following call with true goes through ViewUtils3.show again, which presumably makes the view visible.

Now take the plain two-argument construction with the same false call. Today the base receives false and the marquee is shown. Afterwards the boolean in the fresh options is false, so the condition that leads to hiding fails and the call reaches ViewUtils3.show just as it does now. The base still gets the flag first in every case, since the super call stays ahead of the new branch.

The hiding branch has an edge case of its own. The marquee view may be null when the layout lacks it, which the constructor already allows for. ViewUtils3.show receives that null today, and I leave that path alone. My own setVisibility call would throw, though, so it needs a check. I choose GONE over INVISIBLE so that a switched-off marquee takes up no room. That the code calls show at all suggests the layout starts with the view hidden and copes without it, but it is worth checking on a device that nothing else in the layout leans on it.

Order of initialisation deserves a thought too. If the base constructor happens to call setDisplayMarquee, the new final field has not been assigned yet and reads as false. Because false means the old behaviour, such an early call takes the same route as today. This is why I phrase the setting as following the flag instead of as always showing, where an unassigned field would mean the opposite.

The arrays need a little care as well. Today each ad creates its own pair, so no two marquee views can share one. An options object may well be reused for several ads in a feed, so I clone both arrays when handing them to the view, which keeps them separate as they are now. I do not check lengths: the defaults have three colours each, and whether other counts work is for AdMarqueeView to decide. Null arrays or null options are not supported, and the parameters are marked NonNull accordingly.

A test should pin down the default route first: after two-argument construction, the marquee view receives speed 3 and the present colours, and a false call still leads to show. Then with the flag followed, false should give GONE and true should bring the view back, and a layout without the marquee should survive both. One more case should reuse a single options object for two ads and check that each view gets its own arrays. The comments that promise showing for either value also have to change, since they hold only for the default from here on.

@@ -1,9 +1,10 @@
 /*
  * Supplies the views of a feed ad for layout ssdk_native_ad_style_28: icon, ad tag, title, button,
  * description, close button and a scrolling marquee. The constructor sets up the marquee once,
- * right after the base constructor returns. Each call to setDisplayMarquee forwards the flag to
- * the base and then shows the marquee. Getters look up views by id in mAdContainer, and only the
- * button is the click view.
+ * right after the base constructor returns, from a MarqueeOptions. Each call to setDisplayMarquee
+ * forwards the flag to the base and then shows the marquee, or hides it on false if the options
+ * ask for that. Getters look up views by id in mAdContainer, and only the button is the click
+ * view.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -31,22 +33,35 @@
      * adMarqueeView, and because it is final it is set only in the constructor.
      */
     private final View mAdMarqueeView;
+    /**
+     * False keeps the marquee shown for either value passed to setDisplayMarquee.
+     */
+    private final boolean mFollowDisplayFlag;
 
     public NativeAdStyle28(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, new MarqueeOptions());
+    }
+
+    /**
+     * Sets up the marquee from the given options. They are read only here, so changing them later
+     * does not affect this ad.
+     */
+    public NativeAdStyle28(Context context, ViewGroup viewGroup, @NonNull MarqueeOptions options) {
         super(context, viewGroup);
         // Reads mAdContainer right after super returns, so the base constructor must already have
         // filled it; otherwise this line throws NullPointerException.
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
         // The guard skips setup for layouts without the view. The casts below throw
-        // ClassCastException if the view with this id is not an AdMarqueeView. The two arrays each
-        // hold three opaque ARGB colors, since every value starts with alpha 0xFF.
+        // ClassCastException if the view with this id is not an AdMarqueeView. The arrays are
+        // cloned so that ads built from the same options do not share them.
         if (mAdMarqueeView != null) {
-            ((AdMarqueeView) mAdMarqueeView).setScrollSpeed(3);
+            ((AdMarqueeView) mAdMarqueeView).setScrollSpeed(options.mScrollSpeed);
             ((AdMarqueeView) mAdMarqueeView).setColors(
-                    new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
-                    new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}
+                    options.mFirstColors.clone(),
+                    options.mSecondColors.clone()
             );
         }
+        mFollowDisplayFlag = options.mFollowDisplayFlag;
     }
 
     @Override
@@ -160,17 +175,54 @@
     }
 
     /**
-     * Passes the flag to the base first, then calls ViewUtils3.show on the marquee view for either
-     * flag value.
+     * Passes the flag to the base first, then calls ViewUtils3.show on the marquee view. By default
+     * that happens for either flag value; if the options follow the flag, false hides the view.
      */
     @Override
     public void setDisplayMarquee(boolean displayMarquee) {
         long startTime = System.currentTimeMillis();
         super.setDisplayMarquee(displayMarquee);
-        ViewUtils3.show(mAdMarqueeView);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1698044803835L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-
+        if (mFollowDisplayFlag && !displayMarquee) {
+            if (mAdMarqueeView != null) {
+                mAdMarqueeView.setVisibility(View.GONE);
+            }
+        } else {
+            ViewUtils3.show(mAdMarqueeView);
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1698044803835L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Marquee settings chosen when the ad view is created. A new instance holds the defaults that
+     * the two-argument constructor uses.
+     */
+    public static class MarqueeOptions {
+        private int mScrollSpeed = 3;
+        private int[] mFirstColors = {0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41};
+        private int[] mSecondColors = {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC};
+        private boolean mFollowDisplayFlag = false;
+
+        public MarqueeOptions setScrollSpeed(int scrollSpeed) {
+            mScrollSpeed = scrollSpeed;
+            return this;
+        }
+
+        /**
+         * Both arrays hold ARGB colors and go to AdMarqueeView.setColors in this order.
+         */
+        public MarqueeOptions setColors(@NonNull @ColorInt int[] first, @NonNull @ColorInt int[] second) {
+            mFirstColors = first;
+            mSecondColors = second;
+            return this;
+        }
+
+        /**
+         * With true, setDisplayMarquee(false) hides the marquee instead of showing it.
+         */
+        public MarqueeOptions setFollowDisplayFlag(boolean followDisplayFlag) {
+            mFollowDisplayFlag = followDisplayFlag;
+            return this;
+        }
+    }
 }
